Stepping through the timeline by month or year loses the day the range started on. With a start of 31 March, going back two months gives 28 January, and coming forward again gives 28 March instead of 31 March. A 29 February start has the same problem with yearly steps. Previous and next should undo each other: a shorter month may shorten the start day for that month only, and the original day should return wherever it exists. Otherwise people silently look at a different period from the one they chose. Weekly stepping should stay as it is.

The previous and next handlers each switch on the interval and call `calendar.add` with `Calendar.MONTH`, `Calendar.YEAR` or `Calendar.WEEK_OF_YEAR`. For months and years, `add` pins the day to the last valid one when the target month is too short. That is right for a single step, but the calendar and `startDate`, which is copied from it after each step, are also the only records of where navigation stands. Once the day is pinned, the day the user began with is gone, and each further step starts from the shortened one.

Take a start of 31 March 2023 in the month interval. Under the present lines previous gives 28 February, and previous again gives 28 January, although January has a 31st. Two presses of next then give 28 February and 28 March. The user ends three days away from where they began without having asked for it. The year interval has the same flaw on one date: 29 February 2020 goes back to 28 February 2019, and next gives 28 February 2020.

This matters outside the header too. The activities fragment formats the selector's `startDate` into the section it sets up for the chosen interval, so a drifted start probably means data for a shifted period. Nothing looks broken, because every date on the way is valid, and that makes the drift easy to miss.

The remedy is to remember the intended day of month apart from the calendar. I keep it in `anchorDay`. After a month or year step, the day becomes the smaller of `anchorDay` and the length of the month just reached. For the March example the sequence becomes 28 February, 31 January, 28 February, 31 March, so next retraces previous exactly. The leap day case goes to 28 February 2019 and back to 29 February 2020.

I considered snapping month steps to the first of the month, but the picker is titled "Select starting date" and lets someone start on any day, so snapping would discard a deliberate choice. Keeping a fixed origin date plus a count of steps would also avoid drift, but the count would have to be reset whenever anything else moves the calendar. A remembered day is less state and easier to check against the current position.

That check is the delicate part, because steps are not the only thing that moves the calendar. The fragment hands the loaded labels back through `setSelectedTimeline`, which probably repositions it on the first label. If that is simply the date just stepped to, the anchor has to survive; if it is some other day, the anchor is out of date. So before each step I compare the calendar's day with the day the anchor gives in the current month. When they agree, the anchor stays; when they differ, the current day becomes the new anchor. This also covers the very first step, since the field starts at zero and no day of a month matches that.

One case the comparison cannot settle is a fresh choice that happens to equal the shortened day. If the anchor is 31 and the user picks 30 April, the two days agree, and the next month step would jump to 31 May although the user asked for the 30th. The picker's handler therefore sets `anchorDay` itself from the selected date. If other code moved the calendar to a month's last day while a later anchor was held, that would still be read as a shortened position; I accept that, since from the calendar alone it looks the same as an ordinary step.

Both handlers need identical stepping rules, so they now share `stepCalendar`, called with -1 or 1, in place of two copies of the switch. The week branch still does only `calendar.add` on `Calendar.WEEK_OF_YEAR`, so weekly results do not change. The bare `calendar.getTime()` after the old backward switch goes as well: its result is unused, and the bound check straight after it asks for the time anyway.

The bound checks still run after the step, so they now see the restored day. That has one visible consequence. Starting from 31 January 2023 with today at 30 March, next reaches 28 February, and a further next aims at 31 March and is refused, where the present code would accept 28 March. I think this is correct: a range that begins on the 31st has not started yet, and the existing rule is that a period starting after now cannot be reached.

Tests should pin the round trip from 31 March through February and January and back, the 29 February round trip by year, and a pick of 30 April after an anchor of 31, which must step to 30 May. One more should reposition the calendar on a different day between steps and expect the new day to be carried. A plain weekly step in each direction guards the branch that is meant to stay the same.

@@ -46,6 +46,11 @@
     private Date allowedStartDate;
     private Date endDate;
     private Date startDate;
+    /**
+     * Day of month that month and year steps aim for. A shorter month shows its last day instead,
+     * but the anchor is kept, so the day comes back in the next month that has it.
+     */
+    private int anchorDay;
 
     private final CalendarConstraints.Builder constrainBuilder = new CalendarConstraints.Builder();
     private MaterialDatePicker<Long> materialDatePicker;
@@ -104,21 +109,7 @@
 
         binding.previousTimeline.setOnClickListener(view -> {
             // -1 week, month or year
-            switch (this.activityInterval) {
-                case month:
-                    calendar.add(Calendar.MONTH, -1);
-                    break;
-
-                case year:
-                    calendar.add(Calendar.YEAR, -1);
-                    break;
-
-                default:
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    break;
-            }
-
-            calendar.getTime();
+            stepCalendar(-1);
 
             // A step that would land before allowedStartDate is refused: the calendar rolls back
             // to startDate and no callback fires.
@@ -133,19 +124,7 @@
 
         binding.nextTimeline.setOnClickListener(view -> {
             // +1 week, month or year
-            switch (this.activityInterval) {
-                case month:
-                    calendar.add(Calendar.MONTH, 1);
-                    break;
-
-                case year:
-                    calendar.add(Calendar.YEAR, 1);
-                    break;
-
-                default:
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    break;
-            }
+            stepCalendar(1);
 
             // The test uses the start of the new period, so a period that has already begun can be
             // reached but one starting after now cannot.
@@ -166,6 +145,36 @@
         });
     }
 
+    private void stepCalendar(int amount) {
+        // If the calendar is not on the anchored day, something other than a step has moved it,
+        // and its current day becomes the new anchor.
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentDay != getAnchoredDay()) {
+            anchorDay = currentDay;
+        }
+
+        switch (activityInterval) {
+            case month:
+                calendar.add(Calendar.MONTH, amount);
+                calendar.set(Calendar.DAY_OF_MONTH, getAnchoredDay());
+                break;
+
+            case year:
+                calendar.add(Calendar.YEAR, amount);
+                calendar.set(Calendar.DAY_OF_MONTH, getAnchoredDay());
+                break;
+
+            default:
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+        }
+    }
+
+    // The anchor day, limited to the length of the calendar's current month.
+    private int getAnchoredDay() {
+        return Math.min(anchorDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     private void setupCalendarPicker() {
         // The shared builder is reused, so each call overwrites its bounds.
         // DateValidatorPointBackward.now() also blocks days after today, and the picker opens at
@@ -186,6 +195,8 @@
             // The selection is milliseconds since the epoch. Moving the calendar there makes later
             // previous and next steps start from the picked day.
             calendar.setTimeInMillis(selection);
+            // A picked day always replaces the anchor, even if it equals a shortened one.
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             startDate = calendar.getTime();
 
